The article detail page always lays out six rows, so the author picks, guessed picks and tag picks each hold a place even when there is nothing to recommend. An article without picks can therefore end in blank recommendation sections between the chapter button and the bottom spacer. Please let a screen choose to leave out any picks row whose list is missing or empty, with the remaining rows closing up in their usual order. The choice must be off unless asked for, so existing screens keep the same six rows in the same positions.

The row layout rests on two methods that agree by hand. getItemCount returns 6 regardless of data, and getItemViewType maps positions 1 to 5 to their row types through a switch, with everything else falling to DESCRPTION. Neither looks at the lists that the setters store. A picks row with nothing in it therefore still counts as a row, and RecyclerView creates and binds a holder for it. What the holder draws for an empty list lives in its own class, but it is probably a card frame or a heading with nothing beneath it.

The need is for the row set to depend on the data, but only when a screen asks for that. The class comment states that rows appear before any data arrives, and a screen may rely on it, for instance by refreshing a row by its fixed number. RecommendFragment feeds this adapter its author, tag and guessed lists through the setters and never asks for anything about row visibility. So I want a boolean that starts as false, with a public setter beside the others, and the current layout untouched while it stays false.

The awkward part is that hiding one row moves every row after it. If I kept the switch on position, each combination of three optional rows would need its own offsets, and the count would have to follow the same arithmetic separately. Instead I state the order once, as an array of the existing type ids: description, chapter, author picks, guessed picks, tag picks, blank. Both methods then walk that array and ask one helper whether a given row is shown. The count and the types cannot drift apart, because they apply the same test to the same sequence.

The helper answers true for everything while the option is off. When it is on, it checks the list behind each of the three picks rows, and a null list counts the same as an empty one, since before the data arrives the fields are null. The description, chapter button and bottom spacer always stay. The chapter button is an action rather than a recommendation, and the spacer keeps its role at the end of the page, so neither has a reason to vanish with the picks.

Take an article with no author picks but with guessed and tag picks. Today the count is 6 and position 2 gives AUTHOR_RECOMMEND, 1002. With the option on, the count is 5, position 2 gives GUESS_RECOMMEND, 1005, position 3 gives OTHER_RECOMMEND, 1003, and position 4 gives BLANK, 1004. With all three lists empty the count drops to 3 and position 2 is already BLANK, so the spacer follows the chapter button directly. With the option off, the same data still yields 6 rows, and position 2 is still 1002.

Positions outside the range deserve the same answer as before. The switch sends 0 and anything beyond 5 to DESCRPTION, and so does a negative number. The walk counts down from the requested position and returns the row at which it reaches zero. A position past the last shown row never gets there, and a negative one only moves further away, so both leave the loop and fall to DESCRPTION.

I consider working out the visible rows once and storing them whenever a list is set. It would save a few comparisons, but it breaks if a caller hands over a list and later fills that same list in place before refreshing, which is a common habit in Android screens. The stored rows would still say the section is empty. Reading the lists at the moment RecyclerView asks costs six cheap checks at most and always reflects what they hold.

The price of reading live is that the number of rows can change when a list does. RecyclerView expects such a change to be announced, and a single notifyItemChanged does not announce one. I keep the setters as plain stores, because the class already leaves refreshing to the caller, and I say in the new setter's comment that notifyDataSetChanged is needed after changing the option or a list, and that positions shift. Any screen that turns the option on should first be checked for refreshes by fixed row number.

Several comments stop being true and have to move with the code. The class comment speaks of six fixed rows that appear before any data, the type id comment says all three adapter methods switch on the ids, and the setTagList comment places the tag picks at position 4. That last one should name the row by its content, since its position is no longer constant.

Tests should pin the default first: six rows, with types 1000, 1001, 1002, 1005, 1003 and 1004 in that order, both with null lists and with filled ones. With the option on, they should cover null and empty lists alike, each picks row missing alone, all three missing, and all three filled, where the result must equal the default. One more case should fill a list in place after it has been set and check that the row comes back.

@@ -1,9 +1,10 @@
 /*
- * Builds an article detail page as six fixed RecyclerView rows: description, chapter button,
+ * Builds an article detail page as up to six RecyclerView rows: description, chapter button,
  * author picks, guessed picks, tag picks and a bottom spacer. Setters only store the article, the
  * lists, the tag name and the click listener, and onBindViewHolder reads them when each row is
- * bound. Rows therefore appear before any data arrives, and they show new data only after the
- * caller rebinds. Each view type maps to its own holder class in onCreateViewHolder, except the
+ * bound. Rows therefore appear before any data arrives, unless empty pick rows are hidden, and
+ * they show new data only after the caller rebinds.
+ * Each view type maps to its own holder class in onCreateViewHolder, except the
  * two pick rows, which share TagRecommendHolder and its card layout.
  */
 package ink.qingli.qinglireader.pages.detail.adapter;
@@ -40,10 +41,12 @@
     private List<Feed> tagList;
     private View.OnClickListener onClickListener;
     private String tagName;
+    // Off by default, which keeps all six rows whatever the lists hold.
+    private boolean hideEmptyPicks = false;
 
 
     /**
-     * Row type ids that all three adapter methods switch on; they only need to be distinct.
+     * Row type ids that creating and binding a row switch on; they only need to be distinct.
      */
     private static final int DESCRPTION = 1000;
     private static final int CHAPTER = 1001;
@@ -52,6 +55,13 @@
     private static final int BLANK = 1004;
     private static final int GUESS_RECOMMEND = 1005;
 
+    /**
+     * The rows from top to bottom. The ids do not follow this order.
+     */
+    private static final int[] ROW_ORDER = {
+            DESCRPTION, CHAPTER, AUTHOR_RECOMMEND, GUESS_RECOMMEND, OTHER_RECOMMEND, BLANK
+    };
+
     public RecommendAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -59,21 +69,37 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six to match positions 0 to 5 in getItemViewType.
-        return 6;
+        int count = 0;
+        for (int row : ROW_ORDER) {
+            if (isShown(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The ids do not follow row order: the guessed picks sit at position 3 and the tag picks
-        // at 4. Position 0, and anything outside 1 to 5, falls to the description.
-        switch (position) {
-            case 1: return CHAPTER;
-            case 2: return AUTHOR_RECOMMEND;
-            case 3: return GUESS_RECOMMEND;
-            case 4: return OTHER_RECOMMEND;
-            case 5: return BLANK;
-            default: return DESCRPTION;
+        // Counts down over the shown rows only, so it always agrees with getItemCount. A position
+        // outside the shown rows falls to the description.
+        int remaining = position;
+        for (int row : ROW_ORDER) {
+            if (isShown(row) && remaining-- == 0) {
+                return row;
+            }
+        }
+        return DESCRPTION;
+    }
+
+    private boolean isShown(int row) {
+        if (!hideEmptyPicks) {
+            return true;
+        }
+        switch (row) {
+            case AUTHOR_RECOMMEND: return authorList != null && !authorList.isEmpty();
+            case GUESS_RECOMMEND: return recommendList != null && !recommendList.isEmpty();
+            case OTHER_RECOMMEND: return tagList != null && !tagList.isEmpty();
+            default: return true;
         }
     }
 
@@ -147,7 +173,16 @@
     }
 
     /**
-     * Stores the tag list and its display name in one call, so the row at position 4 never pairs a
+     * Leaves out each pick row whose list is null or empty, and the rows after it move up. The
+     * number of rows then depends on the lists, so call notifyDataSetChanged after changing this
+     * option or any list.
+     */
+    public void setHideEmptyPicks(boolean hideEmptyPicks) {
+        this.hideEmptyPicks = hideEmptyPicks;
+    }
+
+    /**
+     * Stores the tag list and its display name in one call, so the tag picks row never pairs a
      * new list with an old name.
      */
     public void setTagList(List<Feed> tagList, String name) {
